Both composable bodies repeat the same wrapper almost line for line. Each one checks whether the group can be skipped, starts a trace event when tracing is on, draws its content and then closes the trace event. The only differences are the trace key and the source description. Because of this, the skip rule and the tracing rule live in two places, and a fix to one branch can quietly miss the other. I want that shared wrapper to exist once, with each branch stating only its own trace details and its own content. Skipping, tracing, the drawn card and the description text must all behave exactly as they do today.

Both branches of `invoke` do the same thing before and after their real work. Each casts the first argument to `Composer` and the second to a `Number`. Each checks whether `(changed & 3) == 2` and the composer reports `getSkipping()`. If so, it calls `skipToGroupEnd()`. Otherwise it opens an `else` block, calls `ComposerKt.traceEventStart` when `isTraceInProgress()` is true, runs its body, and calls `traceEventEnd()` behind a second `isTraceInProgress()` check. The branches differ only in the key passed to `traceEventStart` (-1566938989 or 2112189445) and the info string beside it. The explanatory comment about skipping sits only in the card branch, so the description branch carries the same logic with no explanation at all.

This is a maintenance hazard more than a bug. Suppose someone later adjusts the skip mask or how tracing is guarded. They have to find and change both copies. Nothing in the code ties the two together.

I considered hoisting the whole wrapper above the `switch`, so that the casts, the skip check and the trace start happen once and the switch holds only the bodies. That would pull the kind-specific trace key and info into a second switch or a ternary. It would also shift the indentation of every body line, including the long `l4.b` call and the message-building code, which makes the real intent harder to review. The approach I prefer leaves each body where it is. I will add two small static helpers: one that performs the skip check and the optional trace start and reports whether the body should run, and one that performs the guarded trace end. Each branch then becomes `if (beginBody(composer, changed, key, info)) { ... endBody(); }`. The bodies stay at their current indentation, and each branch still states its own trace key and info next to its own code. The skip comment moves into the helper's Javadoc, so it now describes both branches instead of one.

The helpers must keep the exact order and guards of today's code. `beginBody` checks the skip condition first. On a skip it calls `skipToGroupEnd()` and returns false without touching tracing. Otherwise it starts the trace only when `isTraceInProgress()` is true, passing `changed` and -1 as today, and returns true. `endBody` keeps its own separate `isTraceInProgress()` check rather than reusing the earlier answer. If tracing is switched on or off while the body runs, the outcome stays what it is now. Both branches still return `Unit.INSTANCE` after the `if`, whichever path was taken, exactly as they do after their current `if`/`else`.

Take a concrete case. For kind 0 with `changed` equal to 2 and a composer that reports skipping, the current code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing the card. Under the helper, `beginBody` sees `2 & 3 == 2` and skipping, calls `skipToGroupEnd()`, and returns false, so the card block is passed over and `Unit.INSTANCE` is returned. Now take kind 1 with `changed` equal to 0, tracing off, no session, `enabled` true, label "X" and extra "Y". Today the code skips the trace start, builds "Removes the copy on this phone. Connect to the X Y to clear its log as well.", passes it to `l4.b` and skips the trace end. With the helpers, `beginBody` returns true without tracing, the same untouched message code runs, and `endBody` does nothing.

Nothing outside this class has to change. The constructors, the public fields and the `invoke` signature are untouched. A settings dialog probably constructs the description kind and calls `invoke` with the current composer and a mask of 0, and that call takes the same path it always has. The helpers are private and static, and they use only `Composer` and `ComposerKt` calls the file already makes, so no new import is needed.

A test should pin down three things for both kinds. First, a skipping composer with a mask whose low bits are 2 leads to `skipToGroupEnd()` and no drawing. Second, with tracing on, the correct key and info reach `traceEventStart`, and `traceEventEnd` follows the body. Third, the description kind still yields each of its three texts for the session/enabled combinations, including the default text whenever `enabled` is false.

@@ -38,39 +38,48 @@
         this.extra = onClick;
     }
 
+    /**
+     * Skips the group when the low two bits of changed equal 2 and the composer reports
+     * skipping, so the earlier output stays in place. Otherwise starts the trace event for the
+     * body when tracing is on. Returns whether the body should run.
+     */
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes the trace event opened by beginBody when tracing is on. */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // The body is skipped when the low two bits of changed equal 2 and the composer
-                // reports skipping, so the earlier output stays in place.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1566938989, changed, -1, "com.garmemex.ui.screen.DashboardRoute.<anonymous>.<anonymous> (DashboardScreen.kt:120)");
-                    }
+                if (beginBody(composer, changed, -1566938989, "com.garmemex.ui.screen.DashboardRoute.<anonymous>.<anonymous> (DashboardScreen.kt:120)")) {
                     MachineType machineType = (MachineType) this.target;
                     // The machine type's display name is passed as the card's title beside the
                     // label; the casts to MachineType and b3.a_2 hold only when the first
                     // constructor built this instance.
                     MachineCards.machineCard(machineType, machineType.getDisplayName(), this.label, this.enabled, (b3.a_2) this.extra, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2112189445, changed2, -1, "com.garmemex.ui.screen.DeviceSettingsContent.<anonymous> (DeviceSettingsScreen.kt:944)");
-                    }
+                if (beginBody(composer2, changed2, 2112189445, "com.garmemex.ui.screen.DeviceSettingsContent.<anonymous> (DeviceSettingsScreen.kt:944)")) {
                     // The default text is kept whenever enabled is false, even with a session
                     // present. For example, with a session, enabled true, label "X" and extra "Y",
                     // the text becomes "Clears the log on the connected X Y and removes the copy
@@ -83,9 +92,7 @@
                         str = "Removes the copy on this phone. Connect to the " + this.label + " " + ((String) this.extra) + " to clear its log as well.";
                     }
                     l4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
